Opening the academic-data screen loads the school list, but nothing handles a failed school fetch. If the request fails, or turning the schools into list items throws, no view callback runs. The progress indicator stays up, and the unhandled error probably crashes the app on the UI thread. Studies and subjects failures already tell the user the API is unavailable. A schools failure should do the same, and the three loads should share one failure path so they cannot drift apart again. Successful loads, loadEvalua and loadApiStatus must behave exactly as they do today.

loadSchools builds its chain by hand. It takes getSchoolFilters from the use case, subscribes on Schedulers.io(), maps through SchoolItemMapper.INSTANCE, observes on getUiScheduler() and subscribes with one Action1 that calls showSchools. Every other load that shows progress passes two actions to subscribe: one for success and one for failure. loadSchools passes only the success action, so the error path of this Single has no handler in the presenter.

In RxJava 1, subscribing to a Single with only a success action means an error becomes an OnErrorNotImplementedException. Because of observeOn, that exception is raised on the UI scheduler, and it will probably take the app down. Even if something catches it further up, the view never hears about the failure. showProgress was called just before, and the matching callback never comes, so the screen is left spinning.

The failure has more than one source. getSchoolFilters can fail for the same network reasons as getStudies or getSubjects. The mapping step can also throw. SchoolItemMapper casts its input to List and iterates it, so a null list or a null school entry would throw inside map. That exception travels down the same error channel. A single error handler after observeOn covers both.

The presenter already has a convention for this. loadStudies and loadSubjects both answer a failure with getView().showApiStatus(false). Each has a comment saying the failure is reported as the API being unavailable, and the studies one adds that this is rather than through a dedicated callback. AcademicDataView has no schools-specific error callback I could use. Inventing one would mean changing the view interface and its implementations, which is outside this class. So schools should follow the same convention.

I could copy a third anonymous Action1 into loadSchools, but that third copy is exactly how these handlers drift apart. The two existing handlers are already identical apart from their comments. I prefer one small inner class, a non-static member of the presenter so it can reach getView() the same way the anonymous actions do. It would implement Action1 and call showApiStatus(false), and all three loads would pass a fresh instance of it as their error action. Its javadoc takes over the explanation that the two inline comments give now, so nothing is lost. It has to be an inner class rather than a static singleton like SchoolItemMapper, because it needs the enclosing presenter's view.

I also considered reporting a schools failure through showEvaluaError. That callback belongs to sending an evaluation, so using it would blur the meaning of a view method that loadEvalua relies on. The API-status callback is the one that already means "the data could not be fetched".

The success path of loadSchools stays the same: the same schedulers in the same order, the same mapper, the same showSchools call. The only change at subscribe is a second argument. The comment above the chain says the mapping runs on io before observeOn moves delivery to the UI scheduler. That stays true. I extend it to say that failures from the fetch or from the mapping also reach the handler on the UI scheduler, since observeOn forwards errors as well as values.

The class header says results go to the matching AcademicDataView callback and every load except loadApiStatus first calls showProgress. It does not say where failures of these three loads end up, and it should once they share a path. I add one sentence there naming showApiStatus(false) as the failure report for studies, subjects and schools. The sentence about loadSchools setting its own schedulers stays accurate.

loadEvalua keeps its own error action, because it tells InvalidEvaluationException apart from other failures and has two distinct callbacks. loadApiStatus keeps its single success action, because its comment says the use case already turns failures into false. Adding an error handler there would not fix anything real, so I leave it alone.

Here is one example. getSchoolFilters emits a list of two School objects, one with id "1" and one with id "2". Today and after the change, the view receives showSchools with two EvaluaSchool items in the same order, and showApiStatus is never called. Now suppose getSchoolFilters fails with an IOException. Today no view method is called after showProgress, and the error ends up as OnErrorNotImplementedException. After the change the view receives showApiStatus(false) on the UI scheduler, and showSchools is not called. For loadStudies("5") with a failing getStudies, the view gets showApiStatus(false) both today and after the change, just through a shared handler.

A test should stub getSchoolFilters to return a failing Single and use an immediate UI scheduler. It should then check that loadSchools calls showProgress and then showApiStatus(false), and never showSchools. A second case should feed a list containing a null entry, so the mapper throws, and expect the same result. The existing studies and subjects failure cases should still expect showApiStatus(false). The success case for schools should still expect the mapped list. The existing test that calls loadEvalua with a new Evaluation is unaffected, because that method does not change.

Nothing outside this class needs to change. The constructor signature and the public load methods keep their names and parameters. The DI provider still constructs the presenter with the same single argument, and EvaluaFragment still calls loadSchools with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the academic-data screen. Each load method asks the use case for a Single and
  * hands the subscription to trackSubscription. Results go to the matching AcademicDataView
- * callback. Every load except loadApiStatus first calls showProgress. Most loads get their
+ * callback. Every load except loadApiStatus first calls showProgress. A failed studies, subjects
+ * or schools fetch is reported to the view as showApiStatus(false). Most loads get their
  * threading from applyAsync, but loadSchools sets its io and UI schedulers itself.
  */
 package es.velvevel.app.di.module;
@@ -47,6 +48,18 @@
         }
     }
 
+    /**
+     * Shared failure handler for the studies, subjects and schools loads. Such a failure is
+     * reported as the API being unavailable, not through a dedicated error callback, so the view
+     * always leaves its progress state instead of waiting for a result that never comes.
+     */
+    final class ApiUnavailableHandler implements Action1 {
+        @Override
+        public final void call(Object obj) {
+            getView().showApiStatus(false);
+        }
+    }
+
     public AcademicDataPresenter(AcademicDataUseCase academicDataUseCase) {
         super();
         this.evaluasUseCase = academicDataUseCase;
@@ -84,14 +97,7 @@
                 AcademicDataView view = getView();
                 view.showStudies((List) obj);
             }
-        }, new Action1() {
-            @Override
-            public final void call(Object obj) {
-                // A failed studies fetch is reported as the API being unavailable, not through a
-                // dedicated error callback.
-                getView().showApiStatus(false);
-            }
-        }));
+        }, new ApiUnavailableHandler()));
     }
 
     public final void loadSubjects(String studyId) {
@@ -102,14 +108,7 @@
                 AcademicDataView view = getView();
                 view.showSubjects((List) obj);
             }
-        }, new Action1() {
-            @Override
-            public final void call(Object obj) {
-                // Subject load failures are reported the same way as study failures, as an
-                // unavailable API.
-                getView().showApiStatus(false);
-            }
-        }));
+        }, new ApiUnavailableHandler()));
     }
 
     /**
@@ -129,13 +128,14 @@
     public final void loadSchools() {
         getView().showProgress();
         // The schedulers are set by hand here so that the EvaluaSchool mapping runs on io, before
-        // observeOn moves delivery to the UI scheduler.
+        // observeOn moves delivery to the UI scheduler. A failure of the fetch or of the mapping
+        // also reaches the error handler on the UI scheduler, since observeOn forwards errors too.
         trackSubscription(this.evaluasUseCase.getSchoolFilters().subscribeOn(Schedulers.io()).map(SchoolItemMapper.INSTANCE).observeOn(getUiScheduler()).subscribe(new Action1() {
             @Override
             public final void call(Object obj) {
                 AcademicDataView view = getView();
                 view.showSchools((List) obj);
             }
-        }));
+        }, new ApiUnavailableHandler()));
     }
 }
